Closing an HTTP connection from the framework's connection factory always disconnects the underlying HttpURLConnection. That breaks the MIDP close contract: a stream the caller already opened on the connection dies with it, although MIDP says open streams keep the connection alive until they are closed themselves. It also throws away sockets that could serve the next request to the same server, which hurts the many small REST and sync calls. In addition, opening the request body after the response was asked for escapes as an unchecked exception instead of an IOException. The connections should follow the MIDP stream lifetime and let the runtime reuse finished connections.

The factory hands out an adapter that presents a java.net.HttpURLConnection as a MIDP HttpConnection. Most of its methods forward directly. The lifecycle methods are where it departs from MIDP. close() calls m_conn.disconnect() unconditionally. openInputStream() returns the raw stream from getInputStream() or getErrorStream(), and openOutputStream() returns the raw stream from getOutputStream(). So the adapter never learns when a caller is done with a stream.

The MIDP contract of javax.microedition.io.Connection.close is explicit. Streams derived from the connection may still be open when close is called, and any open stream holds the connection open until it is closed itself. Access to those streams stays permitted. A caller written against that contract might open the input stream, close the connection in a finally block of a helper, and then read the body. With the present lines, disconnect tears down the socket underneath the stream, so the read probably fails with an IOException.

The second cost is reuse. The HttpURLConnection documentation says that disconnect may close the underlying socket if a persistent connection is otherwise idle. The normal sequence is to read the body to the end, close the stream and close the connection. At the moment the stream is closed, the runtime can park the socket for the next request to the same host. The unconditional disconnect in close() then throws that socket away. One REST caller even passes a flag named keepAlive as the second argument, so reuse is clearly expected. Every request today pays for a fresh TCP connection and, for https, a fresh handshake.

The third point is smaller but related. openOutputStream() calls m_conn.setDoOutput(true). Once the request has gone out, for example after getResponseCode(), that call throws an IllegalStateException. setRequestMethod and setRequestProperty already turn the same exception into an IOException, as their comments promise. openOutputStream lets it escape unchecked, and a MIDP caller does not expect that from an I/O method declared with throws IOException.

My approach is to have the adapter track its own streams. openInputStream and openOutputStream wrap whatever the HttpURLConnection returns in small filter streams that are inner classes of UrlHttpConnection. When such a stream is closed for the first time, it reports back to the connection. The connection keeps a count of open streams, a flag for whether close was called, and a flag for whether the server's response body was handed out. Only when the connection is closed and no stream is open is the connection released. Releasing disconnects only if the body was never handed out. Otherwise the body stream has already been closed, and the runtime has made its own keep-alive decision for the socket.

I considered something simpler: never disconnect and leave everything to the runtime. That fails whenever the caller asks only for the status. In that case, for example a 204 check or a HEAD request, the response stream is never opened or closed, and the socket would stay attached to an unread response until garbage collection. Keeping disconnect for the case where the body was never opened preserves today's behaviour there exactly. I also considered draining the body inside close(). That would send the request if the caller closed a connection before using it, which is worse than the present behaviour.

For the error path, openInputStream still returns an empty ByteArrayInputStream when getErrorStream() gives null. I do not count that stream and do not mark the body as opened. There is nothing from the server to give back, so release falls through to disconnect as today. When getErrorStream() returns a real stream, it is wrapped and counted like the normal body. Closing it probably lets the runtime keep the socket just as closing a success body does.

The output wrapper needs one detail. FilterOutputStream writes arrays one byte at a time through write(int), so the wrapper overrides write(byte[], int, int) to pass arrays straight to the wrapped stream. FilterInputStream already delegates its array reads. Both wrappers guard against a second close with their own flag, so a caller that closes a stream twice, or closes a DataInputStream and then the stream beneath it, does not decrement the count twice. openDataInputStream and openDataOutputStream need no change, because they build on openInputStream and openOutputStream and closing the data stream closes the wrapper.

Concurrency is simple. The counter and flags change under the connection's monitor, the same one that readHeaders already uses. The decision to release is taken inside the lock, but disconnect() is called outside it. release() sets its own flag first, so a second call does nothing. A close() called twice returns early on the second call. Previously that disconnected twice, which was harmless, so nothing a caller sees changes there.

Two examples show the difference. First, a GET that returns 200. The caller opens the input stream, reads it to the end, closes the stream and then closes the connection. Today close() disconnects and the idle socket is closed. With the change, the stream close is counted and close() finds no open streams, but the body was opened, so no disconnect happens and the socket stays available for the next request to that host. Second, a caller that calls openInputStream(), then close(), then read(). Today the read probably fails because the socket is gone. With the change, close() sees one open stream and only records the close, the read returns the body bytes, and the release happens when that stream is closed.

One behaviour change needs stating. A caller that reads the body and closes the connection but never closes the stream kept no socket before, because disconnect cleaned up. Now, as MIDP prescribes, that socket stays held until the stream is closed or collected. The framework's REST transport probably closes its streams, but that still has to be checked. The gain is only real for callers that close their streams, which MIDP asks of them anyway.

Status and header queries after close keep forwarding to the HttpURLConnection as before. I am deliberately not adding IOException checks on every method after close. Callers in the framework may still ask for the response message after closing, and this change is about stream lifetime and reuse, not about rejecting calls. The https subclass inherits all of this unchanged, because it only adds getSecurityInfo. The javadoc of createHttpConnection, of the adapter class and of openInputStream and close are updated to describe the new lifetime, and two imports for the filter stream classes are needed.

A test should pin down several cases. Reading from the body after close() still yields the full body. Closing the body and then the connection does not call disconnect, while closing a connection whose body was never opened does. Closing the wrapped stream twice leaves the count intact. A 4xx response with no error body still gives an empty stream, and closing the connection afterwards disconnects. Finally, openOutputStream after getResponseCode throws an IOException carrying the message of the IllegalStateException rather than the unchecked exception itself.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,7 +74,10 @@
    * Open an HTTP connection (an {@link HttpsConnection} for https URLs). Nothing is sent
    * until the request is written or the response is asked for. Redirects are not followed.
    * As with MIDP connections, {@link HttpConnection#openInputStream} returns the response
-   * body for every status, including error statuses.
+   * body for every status, including error statuses. Streams opened on the connection stay
+   * usable after {@link HttpConnection#close} until they are closed themselves; once the
+   * response body was opened and closed, the underlying socket is left to the runtime, which
+   * may reuse it for later requests to the same server.
    *
    * @param url the http or https URL
    * @param sync true if the request takes part in synchronization; the synchronizer of
@@ -119,7 +124,11 @@
   }
 
   /**
-   * An {@link HttpConnection} over a <code>java.net.HttpURLConnection</code>.
+   * An {@link HttpConnection} over a <code>java.net.HttpURLConnection</code>. As the MIDP
+   * contract of {@link javax.microedition.io.Connection#close} asks, streams opened on the
+   * connection stay usable after close and hold the connection open until they are closed.
+   * The underlying connection is disconnected only when the response body was never handed
+   * out; otherwise closing the body leaves the socket to the runtime for reuse.
    */
   private static class UrlHttpConnection
     implements HttpConnection
@@ -131,6 +140,14 @@
     protected final HttpURLConnection m_conn;
     private List m_headerKeys = null;
     private List m_headerValues = null;
+    /** True once close was called on this connection. */
+    private boolean m_closed = false;
+    /** True once the underlying connection was given up. */
+    private boolean m_released = false;
+    /** The number of streams opened on this connection and not yet closed. */
+    private int m_openStreams = 0;
+    /** True once the response body of the server was handed out as a stream. */
+    private boolean m_bodyOpened = false;
 
     UrlHttpConnection(URL url, HttpURLConnection conn)
     {
@@ -330,18 +347,32 @@
     }
 
     /**
-     * @return the response body; for an error status the error body (empty if there is none)
+     * @return the response body; for an error status the error body (empty if there is none).
+     *         The stream stays usable after {@link #close} until it is closed itself.
      */
     public InputStream openInputStream()
       throws IOException
     {
       int status = m_conn.getResponseCode();
+      InputStream in;
       if (status >= 400)
       {
-        InputStream err = m_conn.getErrorStream();
-        return (err != null) ? err : new ByteArrayInputStream(new byte[0]);
-      }
-      return m_conn.getInputStream();
+        in = m_conn.getErrorStream();
+        if (in == null)
+        {
+          return new ByteArrayInputStream(new byte[0]);
+        }
+      }
+      else
+      {
+        in = m_conn.getInputStream();
+      }
+      synchronized (this)
+      {
+        m_bodyOpened = true;
+        m_openStreams++;
+      }
+      return new ConnectionInputStream(in);
     }
 
     public DataInputStream openDataInputStream()
@@ -350,11 +381,29 @@
       return new DataInputStream(openInputStream());
     }
 
+    /**
+     * @return the request body; the stream stays usable after {@link #close} until it is
+     *         closed itself
+     * @throws IOException once the request was sent
+     */
     public OutputStream openOutputStream()
       throws IOException
     {
-      m_conn.setDoOutput(true);
-      return m_conn.getOutputStream();
+      OutputStream out;
+      try
+      {
+        m_conn.setDoOutput(true);
+        out = m_conn.getOutputStream();
+      }
+      catch (IllegalStateException e)
+      {
+        throw new IOException(e.getMessage(), e);
+      }
+      synchronized (this)
+      {
+        m_openStreams++;
+      }
+      return new ConnectionOutputStream(out);
     }
 
     public DataOutputStream openDataOutputStream()
@@ -363,10 +412,144 @@
       return new DataOutputStream(openOutputStream());
     }
 
+    /**
+     * Close the connection. Streams opened on it stay usable and keep the connection open
+     * until they are closed themselves. When the response body was opened, closing it leaves
+     * the socket to the runtime, which may keep it for later requests to the same server;
+     * otherwise the connection is disconnected. Closing a closed connection has no effect.
+     */
     public void close()
       throws IOException
     {
-      m_conn.disconnect();
+      boolean release;
+      synchronized (this)
+      {
+        if (m_closed)
+        {
+          return;
+        }
+        m_closed = true;
+        release = (m_openStreams == 0);
+      }
+      if (release)
+      {
+        release();
+      }
+    }
+
+    /**
+     * Called by the streams of this connection when they are closed.
+     */
+    private void streamClosed()
+    {
+      boolean release;
+      synchronized (this)
+      {
+        m_openStreams--;
+        release = m_closed && m_openStreams == 0;
+      }
+      if (release)
+      {
+        release();
+      }
+    }
+
+    /**
+     * Give up the underlying connection once it is closed and no stream is open. Without a
+     * response body handed out there is nothing the runtime could reuse, so it is disconnected.
+     */
+    private void release()
+    {
+      boolean disconnect;
+      synchronized (this)
+      {
+        if (m_released)
+        {
+          return;
+        }
+        m_released = true;
+        disconnect = !m_bodyOpened;
+      }
+      if (disconnect)
+      {
+        m_conn.disconnect();
+      }
+    }
+
+    /**
+     * A response body that tells the connection when it is closed.
+     */
+    private class ConnectionInputStream
+      extends FilterInputStream
+    {
+      private boolean m_done = false;
+
+      ConnectionInputStream(InputStream in)
+      {
+        super(in);
+      }
+
+      public void close()
+        throws IOException
+      {
+        synchronized (this)
+        {
+          if (m_done)
+          {
+            return;
+          }
+          m_done = true;
+        }
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          streamClosed();
+        }
+      }
+    }
+
+    /**
+     * A request body that tells the connection when it is closed.
+     */
+    private class ConnectionOutputStream
+      extends FilterOutputStream
+    {
+      private boolean m_done = false;
+
+      ConnectionOutputStream(OutputStream out)
+      {
+        super(out);
+      }
+
+      public void write(byte[] b, int off, int len)
+        throws IOException
+      {
+        out.write(b, off, len);
+      }
+
+      public void close()
+        throws IOException
+      {
+        synchronized (this)
+        {
+          if (m_done)
+          {
+            return;
+          }
+          m_done = true;
+        }
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          streamClosed();
+        }
+      }
     }
   }
 
